The credits screen centres a 176×166 panel, but the back button and several labels sit well outside it, with the title above it. On narrower windows the back button lands off-screen and cannot be clicked. The whole credits layout should be centred and kept inside the window.

The constructor sets the panel to 176 by 166 through f_97726_ and f_97727_, and the container screen centres on those numbers to get f_97735_ and f_97736_. Everything in m_7027_ and the back button is placed relative to that origin. The button sits at x 249 with width 45, so its right edge is 294. It sits at y 178 with height 20, so its bottom is 198. The title is drawn at y -29. The panel that gets centred is far smaller than what is drawn, so the real content hangs off the right and bottom. On a scaled window 320 wide and 240 tall, f_97735_ is (320 - 176) / 2 = 72, which puts the button at x 321 to 366. That is entirely past the right edge, so the only button on the screen cannot be reached.

I could shift the button and every label to new coordinates, but that touches all twelve label calls and the positions are otherwise fine. The clean fix is to make the panel describe what is actually drawn. That means a width of 300 to cover x 294, and a height of 227 to cover y -29 through 198. Centring then balances the whole block.

The one wrinkle is the title at -29. Centring a 227-tall panel on f_97736_ would still push the title above the block. So after super.m_7856_() computes the origin, I move f_97736_ down by 29, and centring then effectively applies to the span from -29 to 198. I also clamp both origins at zero before that offset. On a window smaller than the content, the left and top edges, including the title, then stay visible instead of going negative. This has to happen before the button is built, because its position reads f_97735_ and f_97736_. Labels are drawn relative to the same origin, so they follow automatically. There are no slots, so moving the origin affects nothing else on this screen.

Take the same 320 by 240 window. f_97735_ becomes (320 - 300) / 2 = 10, and f_97736_ becomes (240 - 227) / 2 + 29 = 35. The button spans x 259 to 304 and y 213 to 233, and the title sits at y 6, all on screen. A test should open the screen at that size and check that the button's bounds lie within the window. Escape handling and the button's message and index are unchanged.

@@ -40,8 +40,11 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
-		this.f_97727_ = 166;
+		// The panel has to span everything drawn on it so that centering keeps it all on screen:
+		// labels and the back button reach x 294 (249 + 45) and run from y -29 (the title) down
+		// to y 198 (178 + 20), 227 rows in total.
+		this.f_97726_ = 300;
+		this.f_97727_ = 227;
 	}
 
 	@Override
@@ -107,6 +110,12 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
+		// super centers the panel on f_97736_, but the title sits 29 above it, so move the origin
+		// down by that much; never let the panel start left of or above the window edge, so the
+		// title and the back button stay reachable on small windows. This must run before the
+		// button is placed, since its position reads both origins.
+		this.f_97735_ = Math.max(0, this.f_97735_);
+		this.f_97736_ = Math.max(0, this.f_97736_) + 29;
 		// The lambda uses the x, y, z and entity captured in the constructor; index 0 is the only
 		// thing handleButtonAction has to identify this button.
 		button_back = Button.m_253074_(Component.m_237115_("gui.endertechinf.endertech_credits_menu.button_back"), e -> {
